The review-prompt test in IARTest depends on the real clock but reads "today" only once, at the start. Every restart in MainActivity compares against the live date. If a run crosses midnight, the app works with one day and the test's expectations with another. The counts or the number of review requests then disagree, and a correct app fails the test. This is rare but unpredictable, and a spurious red build is hard to explain later. The test should still check every expectation. It should only fail when a run that stays within one calendar day fails.

The test builds MainActivity with Robolectric and reads the "apprater" preferences. It computes `today` once, as a yyyyMMdd integer from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then runs a chain of restarts. After each one it asserts how many review requests were logged under "Checkccc" and what `launch_count` and `date_count` hold. Every expected `date_count` is built from that one `today` value: `today`, `today - 1` and `today + 2`. The app, however, reads the clock again on each restart. The first `assertCounts` shows this: after the first restart `date_count` must equal `today`.

So the test assumes the whole scenario happens within one calendar day, and nothing enforces that. Take a run that computes `today` as 20240131 at 23:59:59 and reaches the first restart just after midnight. The app stores 20240201, and `assertCounts(1, today)` fails against 20240131. Or midnight may fall between the first and second restart. Then the second restart sees a stored date from the previous day, and it probably asks again, so `restart()` returns 1 where 0 is expected. In both cases the app behaves correctly for the day it sees. Only the test's fixed notion of today is stale.

Robolectric could pin the clock, but the date here comes from `new Date()`, and the looper and SystemClock shadows do not control that. Faking the date would mean changing how the app gets it, which is outside this file. I could also re-read the date before each assertion, but that does not work either. A day change between two restarts changes whether a review is requested at all, not just which date is stored, so no single expectation fits a run that spans two days. That run cannot be judged, only repeated.

So the plan is to keep the scenario exactly as it is and move it into a private method that takes `today` as a parameter. The test method captures `today()` and runs the scenario. If an `AssertionError` comes out, it reads `today()` again. If the day is unchanged, the failure is real and is rethrown as is. If the day moved on, the test runs the scenario once more with the new date. That second run has no safety net, so any failure in it fails the test. No assertion is weakened. Every expectation still has to hold on a run that stays within one day, and only a run already known to be meaningless gets a second chance.

The second run has to start from the same state as the first. A small static `today()` helper replaces the inline parsing. It also carries the comment that `date_count` holds the date as a yyyyMMdd integer, which was previously next to the inline line. Before building a new activity, the scenario destroys any previous controller. If one exists, it was left resumed by its last restart, or by setup if it failed early, so pause, stop and destroy is a valid sequence. The scenario also clears the "apprater" preferences through `RuntimeEnvironment.getApplication()`. Without that, the retry would start with the counts of the failed run, and the first restart would no longer be a first restart. That call needs one new import beside the other Robolectric imports.

`restart()` counts new "Checkccc" entries as a difference from the current log size. Entries left over from the abandoned run therefore do not distort the retry, and that helper can stay as it is. `TestSupport.freshServer()` and `Pop.pop = null` run again at the start of the retry. Given its name, `freshServer()` is probably meant to be called once per scenario, so a second call should give a clean server, but that still has to be checked.

There are some edge cases. A run that crosses midnight only after its last assertion passes, and that is fine. A retry that itself crosses midnight would fail, but that needs two midnights within one short test, which cannot happen. An exception other than an `AssertionError` still propagates unchanged, because a day change cannot explain a crash. The `today - 1` and `today + 2` arithmetic stays as it is, since the existing assertions show the app stores and compares these integers that way.

With the 20240131 example, the present code fails at the first `assertCounts`. With the new code, the catch sees `today()` return 20240201, clears the preferences, and reruns. The first restart then asks once and stores 20240201, and the rest of the chain matches. If the app regressed, for example by asking twice on the same day, a run that stays on 20240131 still fails at `assertEquals(0, restart())`, and the error is rethrown because `today()` still equals 20240131.

The test's name, its comments about the phases and its expected values all stay the same. Only the way it copes with the clock changes.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,6 +27,11 @@
 
     private ActivityController<MainActivity> main;
     private SharedPreferences pref;
+
+    /** Today's date as the yyyyMMdd integer that date_count holds. */
+    private static int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
 
     /** Restarts MainActivity; returns how many reviews it asked for. */
     private int restart() {
@@ -45,13 +51,31 @@
 
     @Test
     public void restartsAskForReviewsOncePerDayThenWaitTheGap() {
+        // The app reads the real clock on every restart. A run that crosses midnight sees two
+        // days and its counts cannot match either one, so such a run is repeated from a clean
+        // state; the repeat then falls within a single day and must pass in full.
+        int today = today();
+        try {
+            askOncePerDayThenWaitTheGap(today);
+        } catch (AssertionError e) {
+            if (today() == today) {
+                throw e;
+            }
+            askOncePerDayThenWaitTheGap(today());
+        }
+    }
+
+    /** Runs the whole scenario against a fresh activity and empty prefs, for the given day. */
+    private void askOncePerDayThenWaitTheGap(int today) {
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit().clear().commit();
         TestSupport.freshServer();
         Pop.pop = null;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         pref = main.get().getSharedPreferences("apprater", 0);
-        // date_count is kept as today's date written as a yyyyMMdd integer.
-        int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 
         // The first restart of the day asks once and sets launch_count to 1. A second restart the
         // same day asks nothing.
